The living, working and studying in Dubai checks each carry their own copy of the POD, UAE national and diplomat rules, yet the Next button consults a reason only when none of those flags is set. The copies never decide anything, and they already disagree with each other, so a maintainer can change one and see no effect. Let the reason checks cover only what the reason needs, keep persona combinations in one place, and state the shared email, language, document and terms conditions once. Next must stay enabled and disabled in exactly the same situations as today.

The three reason forms, isValidLiveInDubaiForm, isValidWorkingInDubaiForm and isValidStudyingInDubaiForm, all have the same shape. Each builds a local isValidForm lambda with the conditions of the reason itself, and then runs a when over isPod, isUAENationality and isDiplomat to add isValidPod, isValidUaeHolder or isValidDiplomat. On its own, each form looks like a complete answer for every kind of user.

The trouble is the rule at the top of nextBtnState. Persona flags win over the apply reason, and the selected reason is consulted only when the user is neither POD, UAE national nor diplomat. At the moment a reason form is read for the button, all three flags are therefore false. Every when in the three forms then falls through to its last branch, which is plain isValidForm().

The forms are private, so no other class can depend on their persona branches. Those branches are unreachable in effect, but they are not harmless. Someone who wants to tighten the rule for a POD user studying in Dubai finds a line that seems to do exactly that, changes it, and the button behaves as before.

The copies have also drifted apart. For a user who is a UAE national and a diplomat but not POD, the living form asks only for isValidUaeHolder, while the working and studying forms ask for both isValidDiplomat and isValidUaeHolder. For a POD user who is a UAE national, only the living form adds isValidSponsor. Nothing in the code says which version is right, and because none of them takes effect, nothing forces an answer.

One alternative is to make the branches count, by letting nextBtnState combine the reason form with the persona checks. That would change when Next is enabled: a POD user would suddenly need an Ejari option or a working document. The comment in nextBtnState states the precedence deliberately, so I treat it as the intended rule and remove the code that contradicts it.

Another alternative is to move the repeated when into one helper and call it from all three forms. That removes the duplication but keeps a second set of persona rules that is never consulted, and it would require choosing between the drifted versions. Dropping the persona part from the reason forms is simpler and needs no such choice.

Once the persona branches are gone, what remains is mostly repetition of three conditions: isValidStandardForm, isRequiredDocumentUploaded and acceptTermsConditions. They appear together in all three reason forms and again in isValidUaeHolder, isValidDiplomat and isValidPod. I give that conjunction one private derived value, isValidCommonForm, and all six checks start from it. The operands are plain reads of an immutable value, so putting them in a different order cannot alter the Boolean result.

The working and studying forms also share their optional part: either the documents offer no entry in the reason's category, or a document is selected and exactly one file is attached. I express this as a small private function, isValidReasonOptionDocument, which takes the category, the selected document and the number of attached files. It sits next to notContainsOptionalDocument, which it calls, and each of the two forms becomes a single expression.

It is tempting to pass the living form through the same function, but that would not be equivalent. The comment on the living-in-Dubai document check says that null documents or a null optionalDocument makes its comparison false, so a selection with one file is still needed. notContainsOptionalDocument hands a null count to isNullOrZero in that case, which by its name probably returns true. The living form therefore keeps isValidLivingInDubaiOptionDocument and isValidLivingInDubaiWithSponsor, and adds only the common form and the selectedEjariOption condition.

Take a user with no persona flag and selectedReason set to WORKING_IN_DXB. The email and language are valid, the required files are attached, the terms are accepted, and the documents offer a working entry that the user has selected. With one attached file, the present lambda is true and the final else returns it; the new expression evaluates isValidCommonForm as true and 1 == 1 as true, so the form is true as well. With two attached files, both versions compare 2 with 1 and give false.

Now take the same reason with isPod and isUAENationality both true and no POD document selected. The present working form is false, because isValidPod requires selectedPodOptionalDocument to be non-null. The new working form is true if the reason's own conditions hold. Next does not move, because with isPod set it takes the persona branch and never asks the working form; isValidPod still blocks it there. The private value differs, and the visible result does not.

isValidSponsor has its only use in the POD and UAE branch of the living form, so it goes together with that branch. The isSponsorDocumentChecked property it reads must stay, since it is part of the state that the screen and its view model share, and they probably set or display it. The sponsor file requirement of the living reason is not lost, because isValidLivingInDubaiWithSponsor remains in that form.

The comments need the same care as the code. The file header says that the persona checks feed the reason forms, which stops being true, so it has to describe two parallel groups built on the common form. The comment on the working form refers to the layering of the living form and needs rewording too. In nextBtnState I add that this is the only place where persona checks are combined, so that the next reader does not put persona rules back into a reason form.

A test should pin down nextBtnState rather than the private checks. I would run all eight combinations of isPod, isUAENationality and isDiplomat against each of the three reasons and compare the results with those of the present code. For the case without persona flags, it should also cover zero, one and two attached files, a missing mandatory file, terms not accepted, an invalid email, and documents with a null optional list. Callers build the state with its defaults or with a few named arguments, and the constructor keeps its parameters, so they need no change.

@@ -2,10 +2,10 @@
  * Holds the whole personal-information onboarding screen state as one immutable value and works
  * out from it whether the Next button is enabled. Each change produces a new copy, so the lazy
  * attachment counts and the derivedStateOf checks are recomputed for every instance, on first
- * read. Small checks build up in layers: the standard form and required-document checks feed the
- * per-persona checks (POD, UAE holder, diplomat, sponsor). Those feed the per-reason forms for
- * living, working or studying in Dubai, and nextBtnState picks one of them from the persona flags
- * and the selected reason.
+ * read. Small checks build up in layers: the standard form, required-document and terms checks
+ * make up the common form, which both the per-persona checks (POD, UAE holder, diplomat) and the
+ * per-reason forms for living, working or studying in Dubai build on. nextBtnState reads the
+ * persona checks when a persona flag is set, and otherwise goes by the selected reason.
  */
 package com.cysaria.vldl.onboarding.personalinformation
 
@@ -148,93 +148,45 @@
     // Compares the attached-file count with the number of mandatory documents; with 3 mandatory
     // and 2 files it is false, and it is also false when documents or mandatoryDocument is null.
     private val isRequiredDocumentUploaded by derivedStateOf { this.documents?.mandatoryDocument?.let { allValidAttachmentList == it.size } ?: false }
+    // The part that every persona and every reason form needs: valid email and language, required
+    // files attached and terms accepted.
+    private val isValidCommonForm by derivedStateOf { this.isValidStandardForm && this.isRequiredDocumentUploaded && this.acceptTermsConditions }
+    // The living-in-Dubai reason: the common form and an Ejari option chosen, plus the sponsor and
+    // living-in-Dubai optional document checks.
     private val isValidLiveInDubaiForm by derivedStateOf {
-        // The shared core for the living-in-Dubai reason: an Ejari option chosen, required files
-        // attached, terms accepted, valid email and language, plus the sponsor and living-in-Dubai
-        // optional document checks.
-        val isValidForm = { this.selectedEjariOption != null && this.isRequiredDocumentUploaded && this.acceptTermsConditions && this.isValidStandardForm && this.isValidLivingInDubaiWithSponsor && isValidLivingInDubaiOptionDocument }
-        when {
-            // isPod is tested before the other flags, so a POD user who is both UAE national and
-            // diplomat goes through the UAE branch and the diplomat check is skipped.
-            this.isPod -> when {
-                this.isUAENationality -> isValidForm() && isValidPod && isValidSponsor && isValidUaeHolder
-                this.isDiplomat -> isValidForm() && isValidPod && isValidDiplomat
-                else -> isValidForm() && isValidPod
-            }
-
-            this.isUAENationality -> isValidForm() && isValidUaeHolder
-            this.isDiplomat -> isValidForm() && isValidDiplomat
-            else -> isValidForm()
-        }
+        this.isValidCommonForm && this.selectedEjariOption != null && this.isValidLivingInDubaiWithSponsor && isValidLivingInDubaiOptionDocument
     }
     // When the state's optionalDocument list has no UAE passport holder entry this part passes;
     // otherwise a document must be selected and exactly one file attached, so 0 or 2 files both
     // fail.
-    private val isValidUaeHolder by derivedStateOf { this.isValidStandardForm && this.isRequiredDocumentUploaded && this.acceptTermsConditions && (!optionalDocument.any { it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName } || (this.selectedUaeHolderOptionalDocument != null && (allValidAttachmentUaeHolder == 1))) }
+    private val isValidUaeHolder by derivedStateOf { this.isValidCommonForm && (!optionalDocument.any { it.profileCategory?.code == CategoryCode.UAE_PASSPORT_HOLDER.enumJsonName } || (this.selectedUaeHolderOptionalDocument != null && (allValidAttachmentUaeHolder == 1))) }
     // Like the UAE holder check, but every diplomat optional attachment must have a file, so an
     // empty list passes once a document is selected.
     private val isValidDiplomat by derivedStateOf {
-        this.isValidStandardForm && this.isRequiredDocumentUploaded && this.acceptTermsConditions && (!optionalDocument.any { it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName } || (this.selectedDiplomatOptionalDocument != null && this.attachmentDiplomatOptionalDocumentToUpload.all { it.fileUri != null }))
-    }
-    // Same layering as the living form, but the optional part passes when the documents offer no
+        this.isValidCommonForm && (!optionalDocument.any { it.profileCategory?.code == CategoryCode.DIPLOMAT.enumJsonName } || (this.selectedDiplomatOptionalDocument != null && this.attachmentDiplomatOptionalDocumentToUpload.all { it.fileUri != null }))
+    }
+    // The common form plus the optional part, which passes when the documents offer no
     // working-in-Dubai entry, or when one is selected with exactly one file.
     private val isValidWorkingInDubaiForm by derivedStateOf {
-        val isValidForm = {
-            this.isRequiredDocumentUploaded && this.acceptTermsConditions && this.isValidStandardForm && (notContainsOptionalDocument(
-                CategoryCode.WORKING_IN_DXB
-            ) || (this.selectedWorkingInDubaiOptionDocument != null && allValidWorkingInDubaiAttachmentList == 1))
-        }
-        when {
-            this.isPod -> when {
-                // Unlike the living form, the working form does not add isValidSponsor in the POD
-                // plus UAE case.
-                this.isUAENationality -> isValidForm() && isValidPod && isValidUaeHolder
-                this.isDiplomat -> isValidForm() && isValidPod && isValidDiplomat
-                else -> isValidForm() && isValidPod
-            }
-
-            // Outside POD, a diplomat who is also a UAE national must pass both the diplomat and
-            // UAE holder checks.
-            this.isDiplomat -> when {
-                this.isUAENationality -> isValidForm() && isValidDiplomat && isValidUaeHolder
-                else -> isValidForm() && isValidDiplomat
-            }
-
-            this.isUAENationality -> isValidForm() && isValidUaeHolder
-            else -> isValidForm()
-        }
+        this.isValidCommonForm && isValidReasonOptionDocument(
+            CategoryCode.WORKING_IN_DXB,
+            this.selectedWorkingInDubaiOptionDocument,
+            allValidWorkingInDubaiAttachmentList
+        )
     }
     // Mirrors the working form with the studying-in-Dubai category, selection and attachment
     // count.
     private val isValidStudyingInDubaiForm by derivedStateOf {
-        val isValidForm = {
-            this.isRequiredDocumentUploaded && this.acceptTermsConditions && this.isValidStandardForm && (notContainsOptionalDocument(
-                CategoryCode.STUDYING_IN_DXB
-            ) || (this.selectedStudyingInDubaiOptionDocument != null && allValidStudingInDubaiAttachmentList == 1))
-        }
-        when {
-            this.isPod -> when {
-                this.isUAENationality -> isValidForm() && isValidPod && isValidUaeHolder
-                this.isDiplomat -> isValidForm() && isValidPod && isValidDiplomat
-                else -> isValidForm() && isValidPod
-            }
-
-            this.isDiplomat -> when {
-                this.isUAENationality -> isValidForm() && isValidDiplomat && isValidUaeHolder
-                else -> isValidForm() && isValidDiplomat
-            }
-
-            this.isUAENationality -> isValidForm() && isValidUaeHolder
-            else -> isValidForm()
-        }
+        this.isValidCommonForm && isValidReasonOptionDocument(
+            CategoryCode.STUDYING_IN_DXB,
+            this.selectedStudyingInDubaiOptionDocument,
+            allValidStudingInDubaiAttachmentList
+        )
     }
     // A null POD attachment list makes the `== true` comparison false and blocks the form, while
     // an empty list passes because all is true on no elements.
-    private val isValidPod by derivedStateOf { this.selectedPodOptionalDocument != null && this.isValidStandardForm && this.isRequiredDocumentUploaded && attachmentPodOptionalDocumentToUpload?.all { it.fileUri != null } == true && this.acceptTermsConditions }
-
-    // Applies only when the sponsor box is checked, and then needs exactly one sponsor file
-    // attached.
-    private val isValidSponsor by derivedStateOf { if (isSponsorDocumentChecked) allValidSponsorAttachmentList == 1 else true }
+    private val isValidPod by derivedStateOf { this.isValidCommonForm && this.selectedPodOptionalDocument != null && attachmentPodOptionalDocumentToUpload?.all { it.fileUri != null } == true }
+
     // Passes only when the loaded optional documents exist and none is a living-in-Dubai one. If
     // documents or optionalDocument is null, the comparison is false, so a selection with exactly
     // one file is needed.
@@ -260,7 +212,8 @@
      */
     val nextBtnState by derivedStateOf {
         // Persona flags win over the apply reason: the selected reason is consulted only when the
-        // user is neither POD, UAE national nor diplomat.
+        // user is neither POD, UAE national nor diplomat. This is the only place that combines the
+        // persona checks, so the reason forms carry no persona rules of their own.
         when {
             this.isPod -> {
                 when {
@@ -335,5 +288,14 @@
     private fun notContainsOptionalDocument(category: CategoryCode): Boolean =
         isNullOrZero(this.documents?.optionalDocument?.filter { it.profileCategory?.code == category.enumJsonName }?.size)
 
+    // A reason whose category has no optional document needs no selection; otherwise a document
+    // must be selected and exactly one file attached.
+    private fun isValidReasonOptionDocument(
+        category: CategoryCode,
+        selectedDocument: OnBoardingDocumentResponse?,
+        attachedFileCount: Int
+    ): Boolean =
+        notContainsOptionalDocument(category) || (selectedDocument != null && attachedFileCount == 1)
+
 
 }
